In the upload and transform responses, the meaning of each service code is spread over bare numbers. The boolean checks compare against 1, 2, 4 or 1000, the description switches repeat most of the same numbers, and the comments explain them again. A reader has to match a check to a description by number, and a changed code would have to be found in every spot. Each status and code value should be stated once, with its meaning, and the checks and descriptions should read in those terms. All results and description texts stay as they are.

Both response classes turn a number from the service into something a caller can use, and both do it with literals. In UploadResponse, checkStatus compares status with 1000, checkCode compares code with 1, remoteFailed compares it with 2, and getCodeDesc switches over 1, 2 and 0. In TransformResponse, boxDownloadEnable tests for 4, needWaiting tests for 1 together with a positive waitTime, and getCodeDesc has cases for 1, 2, 0, 4 and 3.

The cause of the awkwardness is that the knowledge of what a code means has no home. For uploads it is half in the comment above checkCode, which has to describe codes 1, 2 and 0 together because there is nowhere else to put that, and half in the description strings. Without that comment, to learn that remoteFailed and the text about a failed sync concern the same case, I have to notice that both say 2. Nothing but the digit and that comment ties them together.

The two classes also use the same digits for different things, which makes the literals worse than they look. Code 1 on an upload is full success; code 1 on a transform means waiting for the box. Code 2 is a failed sync in one and advice to download independently in the other. The checks even look alike, so a line copied from one class to the other would compile and read plausibly while being wrong.

I want one named value per code, declared at the top of the class it belongs to, with a short comment for its meaning, and I want the checks and the switch to use those names. The nested types already have a precedent: DownRequest exposes ONLY_FROM_BOX, and BoxServer tests for it by name in its download method. The response codes deserve the same treatment, though not the same visibility. Callers have the boolean methods for these, so I keep the names private and the public surface does not grow.

An enum carrying number and description, in the manner of FileType, is the obvious alternative. I decide against it. The code field is an int with a plain getter and setter, so an enum would need a lookup from int to constant plus a path for unknown numbers, where the switch already has its default branch. UploadResponse is also a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. A static final int initialised with a literal is allowed there at any level, because it is a constant variable.

A single set of names shared by both classes is also wrong, for the reason above: the digits overlap but the meanings do not. Keeping each set inside its own class means the short name in a check can only refer to the right one. It also means the compiler helps a little, since two case labels with the same constant value in one switch are rejected, so a mistyped duplicate among the values used there does not slip through.

Behaviour has to be identical. Take an upload response with status 1000 and code 2. Today checkStatus is true, checkCode is false, remoteFailed is true and getCodeDesc gives 上传本地成功,同步资源失败. With names in place the comparisons are against STATUS_OK, CODE_SUCCESS and CODE_SYNC_FAILED, which hold 1000, 1 and 2, so all four answers are the same. For a transform response with code 1 and waitTime 0, boxDownloadEnable and needWaiting are both false and the description is 等待盒子下载, before and after. Code 7 matches no case in either switch and still reaches default.

The comments need the same care as the code. The one above checkCode exists only to explain the three numbers, so it goes once each value has its own comment. The ones on checkStatus, boxDownloadEnable and needWaiting make points about behaviour that are worth keeping, such as status and code being examined separately, so they stay and refer to the names. The remarks in front of the switches about which codes reach the default branch remain correct as they are.

These objects are probably filled from a service reply by some mapping library, which is worth a thought when adding members. The instance fields status, message, code, url and waitTime keep their names and types, and the new members are static, which such mappers normally skip. The values themselves are dictated by the service, so I copy them exactly and do not renumber or reorder anything, including the order of the cases.

A test should pin the numbers from the outside, using raw ints and not the new names, so that an accidental change to a value is caught. For uploads that means codes 0, 1, 2 and one unknown code against checkCode, remoteFailed and getCodeDesc, plus status 1000 and a neighbour such as 1001. For transforms it means codes 0 to 4 and an unknown one against the description, code 4 for boxDownloadEnable, and code 1 with waitTime 0 and 1 for needWaiting.

@@ -177,6 +177,15 @@
      * FileServiceStatus instance, while the other nested types do not.
      */
     public class UploadResponse {
+        // The only status that checkStatus accepts.
+        private static final int STATUS_OK = 1000;
+        // The upload to the box failed.
+        private static final int CODE_BOX_FAILED = 0;
+        // The upload succeeded completely.
+        private static final int CODE_SUCCESS = 1;
+        // The local upload succeeded, but syncing the resource failed.
+        private static final int CODE_SYNC_FAILED = 2;
+
         private int status;
         private String message;
         private int code;
@@ -215,34 +224,29 @@
         }
 
         /**
-         * status and code are checked separately: this looks only at status being 1000, while
+         * status and code are checked separately: this looks only at status being STATUS_OK, while
          * checkCode, remoteFailed and getCodeDesc look only at code.
          */
         public boolean checkStatus() {
-            return status == 1000;
-        }
-
-        /**
-         * Code 1 is the full success case; code 2, reported by remoteFailed, is the case the
-         * descriptions below mark as local success with a failed sync, and code 0 the failure
-         * case.
-         */
+            return status == STATUS_OK;
+        }
+
         public boolean checkCode() {
-            return code == 1;
+            return code == CODE_SUCCESS;
         }
 
         public boolean remoteFailed() {
-            return code == 2;
+            return code == CODE_SYNC_FAILED;
         }
 
         public String getCodeDesc() {
             // Codes other than 0, 1 and 2 fall to the default branch instead of raising an error.
             switch (code) {
-                case 1:
+                case CODE_SUCCESS:
                     return "上传成功";
-                case 2:
+                case CODE_SYNC_FAILED:
                     return "上传本地成功,同步资源失败";
-                case 0:
+                case CODE_BOX_FAILED:
                     return "上传盒子失败";
                 default:
                     return "";
@@ -463,6 +467,17 @@
 
     public static class TransformResponse {
 
+        // The box does not have the resource, so it has to be downloaded without the box.
+        private static final int CODE_NOT_IN_BOX = 0;
+        // The box is still to download the resource; waitTime goes with this code.
+        private static final int CODE_WAIT_BOX = 1;
+        // Downloading without the box is advised.
+        private static final int CODE_SUGGEST_SELF = 2;
+        // The resource cannot be found.
+        private static final int CODE_NOT_FOUND = 3;
+        // The resource can be downloaded from the box.
+        private static final int CODE_FROM_BOX = 4;
+
         private int code;
         private String url;
         private long waitTime;
@@ -492,33 +507,33 @@
         }
 
         /**
-         * Only code 4 enables this; with code 1 and waitTime 0 both this and needWaiting return
-         * false.
+         * Only CODE_FROM_BOX enables this; with CODE_WAIT_BOX and waitTime 0 both this and
+         * needWaiting return false.
          */
         public boolean boxDownloadEnable() {
-            return code == 4;
-        }
-
-        /**
-         * Both conditions are needed, so a positive waitTime alongside any code other than 1 does
-         * not count as waiting.
+            return code == CODE_FROM_BOX;
+        }
+
+        /**
+         * Both conditions are needed, so a positive waitTime alongside any code other than
+         * CODE_WAIT_BOX does not count as waiting.
          */
         public boolean needWaiting() {
-            return code == 1 && waitTime > 0;
+            return code == CODE_WAIT_BOX && waitTime > 0;
         }
 
         public String getCodeDesc() {
             // Maps codes 0 to 4 to their descriptions; any other code goes to the default branch.
             switch (code) {
-                case 1:
+                case CODE_WAIT_BOX:
                     return "等待盒子下载";
-                case 2:
+                case CODE_SUGGEST_SELF:
                     return "建议自行下载";
-                case 0:
+                case CODE_NOT_IN_BOX:
                     return "盒子资源不存在请自行下载";
-                case 4:
+                case CODE_FROM_BOX:
                     return "从盒子下载";
-                case 3:
+                case CODE_NOT_FOUND:
                     return "该下载资源找不到";
                 default:
                     return "";
